The launch test only ever reaches the game after first declining the privacy dialog and relaunching. The plain path a new user takes, agreeing on the very first launch, is never exercised, so a bug there would go unnoticed. The test also assumes the splash asks for its permission with request code 10000 but never checks it, so a change to that code would answer the wrong request without any failure. Please cover agreeing on a fresh install right through to the running game, and make the test confirm the request code it answers.

Today the single test walks one story. It launches the splash, declines the privacy dialog, launches again, agrees, grants the recorded permission, then builds MainActivity from the captured intent and checks the ad, account and analysis SDKs and the libGDX listener. Every check on the agree side sits after a decline and a second launch. Nothing shows that a first-ever launch, with no earlier dialog dismissed, goes straight through to the game. That is the path most installs take, and the header comment already says agreeing and granting must start MainActivity, without tying it to a prior decline.

The second gap is in the grant step. The comment says "10000 is the request code the splash uses", and the call to onRequestPermissionsResult passes a literal 10000. The test reads only requestedPermissions[0] from the recorded request. It never looks at that request's own code. Suppose the splash asked with another code. The test would still answer with 10000, and the splash would probably ignore that answer. The failure would then show up later as a null next intent or a missing component, far from the cause. Robolectric's ShadowActivity.PermissionsRequest carries a public requestCode next to requestedPermissions. So the test can compare the two directly.

I will not copy the agree, grant and MainActivity checks into a second test method. I will pull them into two private static helpers beside launch(). The first, agreeAndGrant, takes the splash and its dialog. It asserts the dialog is showing, clicks btn_enter and asserts that agreement is stored. It then reads the last permission request, asserts it exists and that its requestCode equals a PERMISSION_REQUEST_CODE constant of 10000, answers that permission with PERMISSION_GRANTED, and returns the next started intent. The second, assertGameStarted, takes that intent and holds every existing MainActivity assertion unchanged: the class name, XiaomiAD and XiaomiAccount bound to the built activity, the analysis names through containsAll, and Gdx.app running MyGame. It also adds a non-null check on the intent, so a missing hand-off fails with a clear assertion and not a NullPointerException on getComponent().

The existing decline-then-agree test keeps its decline half untouched. After the second launch it still asserts assertNotSame against the declined dialog. Its later checks become one call, assertGameStarted(agreeAndGrant(splash, dialog)). The dialog.isShowing() assertion moves into agreeAndGrant, so the check stays in force for this path and now also covers the new one. No assertion is dropped or loosened. Each agree-side one now runs in both tests.

The new test, agreeOnFirstLaunchStartsTheGame, launches once and takes ShadowDialog.getLatestDialog(). It asserts that a dialog exists and that PrivacyData.isAgreePrivacy is still false before any click. That pins down that a fresh install starts without agreement. Then it calls the same two helpers. Robolectric resets the application, its shared preferences and the shadow dialog record between tests. So this test really starts from a clean install, whichever order the runner picks.

One edge case is static state that Robolectric does not reset. SDKCenter and Gdx.app are probably plain statics, and they may survive from one test to the next. The checks still hold. Building a new MainActivity is expected to register fresh ad and account SDKs bound to that activity, and assertSame(main, ...) compares against the activity built in the current test. The analysis check uses containsAll, so duplicates left by an earlier test do not break it. For the same reason I keep the checks in the helper as they are and do not tighten them to exact counts.

To take a concrete case: if the splash requests its permission with code 10000, the present lines pass, and so do the new ones. assertEquals(10000, request.requestCode) holds and the grant goes out with the same value. If the splash instead requested with, say, 20000, the present lines would still call onRequestPermissionsResult(10000, ...). The splash would probably not start MainActivity, and next.getComponent() would throw on a null intent. Under the new lines the test stops at the request-code assertion, with expected 10000 and actual 20000, which names the real cause.

A second case is a fresh install where clicking btn_enter fails to store agreement. Today that is caught only on the relaunch path. With the new test it is also caught on the first launch, at assertTrue(PrivacyData.isAgreePrivacy(splash)) inside agreeAndGrant, before any permission handling.

The only new import is org.robolectric.shadows.ShadowActivity, for the PermissionsRequest type. The constant takes over the literal 10000, so the request-code comment now points at one named value. The header comment gains a clause saying that agreeing starts the game whether or not an earlier launch was declined. That matches what the two tests now check together. The launch() helper and its 200 ms idle are not touched.

These tests should pin down three things. A first launch shows the dialog with no agreement stored. Agreeing there stores agreement and leads to a permission request with the expected code. Granting that request hands off to a MainActivity that registers the same SDKs and starts MyGame as on the relaunch path.

@@ -2,8 +2,9 @@
  * Launches the Android app under Robolectric from the launcher intent and walks it through the
  * privacy dialog, the permission request and the hand-off to MainActivity. Declining must finish
  * the splash without storing agreement, so the next launch shows a new dialog. Agreeing and
- * granting the permission must start MainActivity, which registers the ad, account and analysis
- * SDKs with SDKCenter and starts the libGDX game.
+ * granting the permission must start MainActivity, whether or not an earlier launch was declined,
+ * and MainActivity registers the ad, account and analysis SDKs with SDKCenter and starts the
+ * libGDX game.
  */
 package com.game;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -52,30 +54,29 @@
         return splash;
     }
 
-    @Test
-    public void declineClosesAndAsksAgainAgreeStartsTheGame() {
-        SplashActivity splash = launch();
-        // Robolectric keeps the most recently shown dialog, here the privacy dialog.
-        Dialog declined = ShadowDialog.getLatestDialog();
-        declined.findViewById(R.id.btn_exit).performClick();
-        assertTrue(splash.isFinishing());
-        // Declining stores no agreement, so a later launch asks again.
-        assertFalse(PrivacyData.isAgreePrivacy(splash));
+    // Request code the splash uses when it asks for the permission after agreement.
+    private static final int PERMISSION_REQUEST_CODE = 10000;
 
-        splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotSame(declined, dialog);
+    // Agrees in the given privacy dialog, grants the permission the splash then requests and
+    // returns the intent the splash starts next.
+    private static Intent agreeAndGrant(SplashActivity splash, Dialog dialog) {
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_enter).performClick();
         assertTrue(PrivacyData.isAgreePrivacy(splash));
         // The permission is taken from the recorded request so the grant answers exactly that
-        // permission; 10000 is the request code the splash uses.
-        String permission = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
-        splash.onRequestPermissionsResult(10000, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // permission, and the request must carry the code the grant is answered with.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        String permission = request.requestedPermissions[0];
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        // Granting starts MainActivity; the shadow captures its intent, which is then built into a
-        // real activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    // Granting starts MainActivity; the shadow captured its intent, which is built here into a
+    // real activity and checked for the registered SDKs and the running game.
+    private static void assertGameStarted(Intent next) {
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Creating MainActivity is expected to register the ad and account SDKs, each bound to
@@ -95,4 +96,30 @@
         assertNotNull(Gdx.app);
         assertTrue(Gdx.app.getApplicationListener() instanceof MyGame);
     }
+
+    @Test
+    public void declineClosesAndAsksAgainAgreeStartsTheGame() {
+        SplashActivity splash = launch();
+        // Robolectric keeps the most recently shown dialog, here the privacy dialog.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_exit).performClick();
+        assertTrue(splash.isFinishing());
+        // Declining stores no agreement, so a later launch asks again.
+        assertFalse(PrivacyData.isAgreePrivacy(splash));
+
+        splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertGameStarted(agreeAndGrant(splash, dialog));
+    }
+
+    @Test
+    public void agreeOnFirstLaunchStartsTheGame() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A fresh install has no stored agreement before the dialog is answered.
+        assertFalse(PrivacyData.isAgreePrivacy(splash));
+        assertGameStarted(agreeAndGrant(splash, dialog));
+    }
 }
